When a rule's IF condition is being chosen, the device-based option is always offered, even if the screen has been given an empty device list and no kit. Tapping it then opens the device editor with no devices to work from, and nothing on the choice screen warns the user. In that situation the device option should look unavailable and do nothing when tapped, while the time-based option stays usable. If devices are present, a kit is supplied, or no device list was passed at all, both options should work as they do today.

The screen attaches its click handler to devicesLayout unconditionally. Whatever is in currentDevices, a tap builds an AddIfRuleFragment from the serialized rule, currentDevices, the cancellable flag, the index and the kit. The list is passed along without anyone asking whether it contains anything. So the choice screen already holds the fact that matters, namely that there are no devices, and keeps it from the user until they are one screen further on.

The question I need to answer is when the device branch is really pointless. A list that is present and empty, with no kit, is the clear case. A null list is different: it says that the caller supplied nothing, not that the home has no devices, and the editor probably has its own way of dealing with that. A non-null kit is also different, because it is handed to the same editor and may well be a source of devices in its own right. I have not confirmed that, so I leave the option open whenever a kit is there. Wrongly blocking a working path would be worse than leaving one weak path as it is.

For the presentation I prefer a dimmed, disabled option to hiding it. With devicesLayout gone, the screen would offer a choice of one and give no hint that device conditions exist at all. Jumping straight to the time editor is another possibility, but it takes a decision away from the user and would mean starting navigation while this view is still being created. Dimming keeps the layout stable and uses only View calls, with no new text or resource. The opacity goes into a named constant, 0.4, so that it is easy to tune.

Disabling the view is not enough by itself. A disabled view ignores ordinary touches, but performClick still reaches the listener whatever the enabled state is, and that is how tests and possibly some accessibility paths trigger a click. I therefore also check availability at the top of onClick and return early. Keeping the listener attached has a side benefit: the layout remains clickable, so a touch on the dimmed option is consumed there and does not fall through to whatever lies beneath.

Take an empty list and a null kit. Under the present lines, devicesLayout is fully opaque and enabled, and a tap goes on to AddIfRuleFragment.newInstance with that empty list. Under the new ones, canChooseDevices skips its first return, since the kit is null and the list is not, and then returns false because isEmpty is true. The layout gets alpha 0.4 and enabled false, and a click returns before any editor is created. With a list of one device and a null kit, the same method returns true, the layout is left untouched and the click builds the editor exactly as it does now.

NewRuleFragment opens this screen both for editing and for adding a condition, and passes its devices and kit in either case, so both routes gain the behaviour without any change to the call. The signature of newInstance stays as it is. Availability is worked out once, when the view is created. If that caller can open the screen before its devices have loaded, an empty list would dim the option until the screen is opened again; that timing still has to be checked on the caller's side.

Two comments need attention. The class description says that each click forwards the state to an editor, which stops being true for a dimmed option, so it has to mention the exception. The description of newInstance should also tell callers that an empty list now carries a meaning which null does not, because that distinction is easy to miss from outside.

A test should pin down four combinations: empty list without a kit, empty list with a kit, null list without a kit, and a list with one device. Only the first should leave devicesLayout disabled at 0.4, and calling performClick on it should add no AddIfRuleFragment. In that same state, clicking the time option should still open its editor. The existing scenario that clicks devices_layout on RuleChoiceFragment probably runs with devices available and should then pass unchanged, but its setup is worth confirming.

@@ -3,7 +3,8 @@
  * the matching editor. onAttach rebuilds the rule from its JSON argument and reads the device
  * list, index, cancellable flag and optional kit. Each click re-serializes the rule and passes the
  * same values on to AddIfRuleFragment or AddIfCronFragment, so this screen only forwards state and
- * does not change it.
+ * does not change it. The device option is dimmed and ignores clicks when there is no device to
+ * choose from.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -32,6 +33,9 @@
 
 public class RuleChoiceFragment extends BaseFragment {
 
+    // Opacity of an option that is shown but cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int ruleIndex;
     Boolean cancellable = false;
 
@@ -55,7 +59,8 @@
 
     /**
      * The rule travels as JSON and the device list is cast to Serializable, so the list must be a
-     * serializable implementation; the kit is stored only when non-null.
+     * serializable implementation; the kit is stored only when non-null. An empty device list
+     * without a kit makes the device option unavailable, while a null list leaves it open.
      */
     public static RuleChoiceFragment newInstance(String rule, List<? extends IoTDevice> currentDevices, Boolean cancellable, int ruleIndex,Kit kit) {
 
@@ -125,9 +130,19 @@
         devicesLayout = (LinearLayout) view.findViewById(R.id.devices_layout);
         cronLayout = (LinearLayout) view.findViewById(R.id.cron_layout);
 
+        final boolean devicesAvailable = canChooseDevices();
+        if (!devicesAvailable) {
+            showUnavailable(devicesLayout);
+        }
+
         devicesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled.
+                if (!devicesAvailable) {
+                    return;
+                }
+
                 // If rule is null, Gson writes the JSON literal null, so the next fragment
                 // receives that string.
                 AddIfRuleFragment fragment = AddIfRuleFragment.newInstance(new Gson().toJson(rule), currentDevices, cancellable, ruleIndex,kit);
@@ -160,4 +175,24 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the device editor has something to work from. Only a list that is present and
+     * empty rules it out: a null list says nothing about the devices, and a kit is passed to the
+     * editor as well and may provide its own.
+     */
+    private boolean canChooseDevices() {
+        if (kit != null || currentDevices == null) {
+            return true;
+        }
+        return !currentDevices.isEmpty();
+    }
+
+    /**
+     * Dims and disables an option but keeps it on screen, so the user still sees that it exists.
+     */
+    private void showUnavailable(View option) {
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
